In the template manager popup, the list of templates only responds to selection. To rename or delete a template, the user has to pick a row and then move to the buttons, although people expect a list like this to react to a double-click and to the usual keys.

While the list has focus, F2 should start a rename and the Delete key should start a delete, each behaving just as its button does, confirmation included. Double-clicking a template with the left button should start a rename, but double-clicking the empty area below the rows must not.

The list that createList builds gets a selection listener and a data listener, and nothing that turns a key or a click into an action. The commands themselves live in actionPerformed(String), where "Rename" leads to renameTemplate, "Delete" to deleteTemplate and "Close" to hidePopup. So the only missing part is a route from the list to that switch. A user who has just moved to a row with the arrow keys has to leave the list to do anything with it.

I want the new gestures to go through actionPerformed with the same command strings the buttons use, rather than calling renameTemplate and deleteTemplate from separate handlers. That way a key press and a button press cannot drift apart. It also settles the worry about a stray Delete key: the header comment says each action confirms in a nested popup, so pressing Delete opens the same question as the button and removes nothing by itself.

For the keys I use the list's own input map and action map instead of a KeyListener. This is the normal Swing mechanism, and the plain getInputMap() applies only while the list itself has focus, which is the scope I want. Binding on the whole panel would also catch the keys while a button has focus, and there it is less obvious which row is meant. F2 and Delete are bound without modifiers, so combinations such as Shift+Delete are left alone. One naming trap: inside an AbstractAction, the simple name actionPerformed refers to the action's own method taking an ActionEvent, so the call to the panel's method has to be qualified with TemplateManagerPanel.this.

The double-click needs more care, because JList.locationToIndex returns the nearest row and not necessarily the row under the pointer. Take three rows, each 20 pixels high, and a double-click at y = 150. locationToIndex gives 2, although the last row ends at y = 60. A handler that trusted the index would open a rename for the third template from blank space. With the check against getCellBounds(2, 2), the point is outside the rectangle and nothing opens. At y = 50, with row 2 selected by the click, the point is inside and actionPerformed("Rename") runs. Under the present lines both double-clicks do no more than affect the selection.

There is a second case. createList sets no selection mode, so the JList default applies and several rows can be selected. getSelectedIndex then returns the lowest one, and the rename probably works on that row too. If row 0 is selected and the user Ctrl-double-clicks row 2, the second click deselects row 2 again, and a careless handler would offer to rename row 0. Requiring the clicked row to equal getSelectedIndex() rules that out. It also means that a Shift-double-click spanning rows 0 to 2 and ending on row 2 does nothing, which I prefer to renaming a template the user did not click. Restricting the list to single selection would be another way, but that changes behaviour nobody asked to change.

An empty list is covered as well: locationToIndex returns -1, the row < 0 test stops there, and getCellBounds, which would return null, is never dereferenced. For the keys, an empty selection still reaches the command, and renameTemplate and deleteTemplate do nothing in that case, so I need no extra guard in the binding.

Nothing changes for the rest of the program. WhatIfPanel creates the panel with the no-argument constructor, and EmptyStateListener reads templateList and buttonBar; all of these keep their names and types. The new methods are private, the command strings stay as they are, and no displayed text is added. The header comment describes how actions are started, so it should mention the keys and the double-click too.

A test should fetch the actions bound to F2 and Delete from the list's maps and check that they reach the rename and delete commands. It should also send synthetic mouse events: a left double-click inside the selected row triggers a rename, while a single click, a right double-click, a point below the last row and a row other than the first selected one do not. The popups are probably modal, so such a test likely needs a subclass that overrides actionPerformed(String) and records the command.

@@ -5,6 +5,8 @@
  * the selection through onSelectionChanged and follow removals through EmptyStateListener, which
  * reads the package-visible buttonBar and templateList. Each action confirms in a nested popup,
  * changes the store, saves its settings, then updates the list model; dispose releases the store.
+ * The list also starts Rename on F2 or a double-click and Delete on the Delete key, through the
+ * same commands as the buttons.
  */
 package CVS.template.dialog;
 
@@ -25,14 +27,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 
@@ -108,6 +116,7 @@
 	private JList createList() {
 		JList list = new JList();
 		list.addListSelectionListener(this::onSelectionChanged);
+		addShortcuts(list);
 		list.getModel().addListDataListener(modelListener);
 		return list;
 	}
@@ -153,6 +162,40 @@
 	}
 
 	/**
+	 * Each shortcut runs the command of the button it stands for; with no selection those commands
+	 * do nothing.
+	 */
+	private void addShortcuts(JList list) {
+		bindKey(list, KeyEvent.VK_F2, "Rename");
+		bindKey(list, KeyEvent.VK_DELETE, "Delete");
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				if (isOnSelectedRow(list, e)) actionPerformed("Rename");
+			}
+		});
+	}
+
+	private void bindKey(JList list, int keyCode, String command) {
+		list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		list.getActionMap().put(command, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				TemplateManagerPanel.this.actionPerformed(command);
+			}
+		});
+	}
+
+	private boolean isOnSelectedRow(JList list, MouseEvent e) {
+		// locationToIndex gives the nearest row even for a click below the last one, so the cell
+		// bounds are checked as well.
+		int row = list.locationToIndex(e.getPoint());
+		if (row < 0 || row != list.getSelectedIndex()) return false;
+		return list.getCellBounds(row, row).contains(e.getPoint());
+	}
+
+	/**
 	 * The index is read before the rename popup opens and reused to replace that row; with no
 	 * selection nothing happens.
 	 */
